When a second error is shown on the PIN entry screen while an earlier one is still up, the earlier error's five-second countdown keeps running. The new message can vanish after a second or two, and a leftover countdown can fire later, throwing the user back to the creation step and flipping the background although no error is showing. Each error should stay up for its own full five seconds, counted from when it appears, and nothing from a replaced error should affect the screen afterwards. A single error should behave as it does today.

Both error states follow the same scheme. On entry, `InputInvalidErrorState` and `NetworkErrorState` each schedule a return to creation after 5000 ms through `runDelayed`, store the result in their own `timeoutTimer` and call `background.startTransition(250)`. Their `cancelTimer` reverses the background and disposes the timer. That is sound as long as every error ends through its timer, `onCancel` or `isSatisfied`, because all of those go through `cancelTimer`.

The gap is an error state that is replaced by another error state. `onEnter` never looks for a countdown that is already running. If the same state is entered again, the assignment to `timeoutTimer` overwrites the only reference to the older `Disposable`, so nobody can dispose it any more. If the other error state is entered, the older timer sits in a different object, and the new state knows nothing about it. Callers can probably cause this quite easily: presenters call `hideError()` on this screen and the password activity calls `showErrorAndReset(title)`, and nothing in either error state's `onEnter` prevents a second error from arriving before the first has run out.

Take a network error entered at 0 s and an invalid-input error entered at 3 s. Under the present lines the network timer fires at 5 s, reverses the background and returns to creation, so the second message has been up for only 2 s. The invalid-input timer is still pending and fires at 8 s. It calls `reverseTransition(250)` a second time, which sends a background that has already gone back to normal towards the error look again, and it enters creation once more. A user who has moved on to the confirmation step by then is pulled back to the start, and the first entry is probably lost with it. With the new lines, entering the second error at 3 s disposes the network timer, nothing happens at 5 s, and the only return to creation comes at 8 s.

The same-state case goes wrong slightly differently. With two invalid-input errors at 0 s and 2 s, the first timer fires at 5 s, and its `cancelTimer` disposes the second timer, since that is the one the field now holds. There is no stray firing afterwards, but the second message gets 3 s instead of 5. After the change it stays until 7 s.

I want the cleanup at the top of both `onEnter` methods, through a small helper on the screen that cancels the timers of both error states. The alternative is to clean up in the public methods that raise errors, but then every present and future path into an error state has to remember it. Cancelling on entry also ties the disposal directly to the point where a replacement timer is started. Moving the two states onto a common base class would remove their duplication, but that is a larger restructuring than this problem needs.

Calling both `cancelTimer` methods on every entry means that at least one of them usually has nothing to cancel. Today `cancelTimer` reverses the background unconditionally and only guards the `dispose` call, so using it as it stands would flip the background for a state that is not active. It therefore has to return early when `timeoutTimer` is null, and it has to clear the field before disposing, so that a finished countdown is not mistaken for a pending one. It also has to stop being private, because in Kotlin the outer class cannot reach private members of an inner class; `internal` is enough.

When one error replaces another, the background is reversed and then `startTransition(250)` runs straight away, which restarts the fade from the normal look. That is what `startTransition` already does today in this situation, so there is no new visual effect. For a single error, the timer is non-null when any exit path calls `cancelTimer`, so the reversal and the disposal both still happen.

A test should drive the main-thread scheduler with virtual time. It should raise a network error, advance 3 s, raise an invalid-input error, and check that the second message is still up just before 8 s and that creation is entered exactly once, at 8 s. The same check belongs to two errors of the same kind, and to the reverse order. One more case should cancel an error early and then advance past 5 s, to confirm that nothing else changes the state or the background.

@@ -79,6 +79,16 @@
     private val confirmPinState: PinEntryScreen.ConfirmPinState = ConfirmPinState()
     private val inputInvalidErrorState: PinEntryScreen.InputInvalidErrorState = InputInvalidErrorState()
     private val networkErrorState: PinEntryScreen.NetworkErrorState = NetworkErrorState()
+
+    /**
+     * Called first by both error states on entry: an error that replaces another one must stop the
+     * older countdown, or that would end the new error early or fire after it is gone. Does
+     * nothing for a state without a pending timer.
+     */
+    private fun cancelErrorTimers() {
+        inputInvalidErrorState.cancelTimer()
+        networkErrorState.cancelTimer()
+    }
 
     /**
      * Must stay after the state fields: Kotlin runs initialisers in textual order, and moving this
@@ -380,6 +390,8 @@
         private var timeoutTimer: Disposable? = null
 
         public override fun onEnter() {
+            // An earlier error may still be counting down, in this state or in NetworkErrorState.
+            cancelErrorTimers()
             if (allowPinTypeChange) applyDisabled(true)
             // After 5000 ms on the main thread the state reverts to creation by itself.
             timeoutTimer = runDelayed(
@@ -397,14 +409,16 @@
         }
 
         /**
-         * Shared by the timer, onCancel and isSatisfied: undoes the background transition and
-         * stops the timer so it cannot fire after the state is left.
+         * Shared by the timer, onCancel, isSatisfied and cancelErrorTimers: undoes the background
+         * transition and stops the timer so it cannot fire after the state is left. Without a
+         * pending timer the background is left alone, since reversing it again would bring the
+         * error look back.
          */
-        private fun cancelTimer() {
+        internal fun cancelTimer() {
+            val pendingTimer = timeoutTimer ?: return
+            timeoutTimer = null
+            pendingTimer.dispose()
             background.reverseTransition(250)
-            if (timeoutTimer != null) {
-                timeoutTimer!!.dispose()
-            }
         }
 
         public override fun onCancel() {
@@ -435,6 +449,9 @@
         private var timeoutTimer: Disposable? = null
 
         public override fun onEnter() {
+            // An earlier error may still be counting down, in this state or in
+            // InputInvalidErrorState.
+            cancelErrorTimers()
             if (allowPinTypeChange) applyDisabled(true)
             timeoutTimer = runDelayed(
                 5000,
@@ -449,11 +466,14 @@
             showError(context.getString(StringResources.stringId16))
         }
 
-        private fun cancelTimer() {
+        /**
+         * Like its counterpart in InputInvalidErrorState, a no-op when no timer is pending.
+         */
+        internal fun cancelTimer() {
+            val pendingTimer = timeoutTimer ?: return
+            timeoutTimer = null
+            pendingTimer.dispose()
             background.reverseTransition(250)
-            if (timeoutTimer != null) {
-                timeoutTimer!!.dispose()
-            }
         }
 
         public override fun onCancel() {
